The formatting code in CardFormatWatcher still counts by hand in places where Kotlin has plainer forms. Its string loops declare, test and advance their own index, formatExpiry walks every character just to put in one slash, and placeCursor spells out the same typing-or-deleting comparison three times, in two different styles. This makes simple rules hard to read and easy to change in one branch but not another. Please express them in clearer, idiomatic Kotlin, with the typing-or-deleting decision stated once. Formatted text and cursor positions must stay exactly as they are today.

The awkwardness here is bookkeeping. In formatGrouped the index starts at zero on one line, is tested in a while condition on the next, and is advanced at the very bottom of the body, after a nested conditional. A reader has to find all three pieces to confirm that this is an ordinary pass over the characters. Nothing in the visible parts of the loop steps the index by anything but one, so the while form buys nothing.

formatExpiry has the same shape and even less reason for it. It builds a StringBuilder, visits each character, and checks on every pass whether the index is 2, purely to put a slash before the third character. The rule is really a single decision: if there are more than two characters, the result is the first two, a slash, and the rest; otherwise the input comes back as it is. I want the function to say that directly, with substring and a conditional expression, matching what its comment already promises.

placeCursor is the part where the repetition could do harm. For an Amex number, the cases for cursor 5 and cursor 12 hold identical bodies: move forward by one if the new length exceeds lastLength, back by one if it is smaller. The branch for other numbers repeats that comparison a third time, written with ++ and -- instead of plus(1) and minus(1). Someone adjusting how deletion behaves would have to notice all three copies. The sensible move is to work out the direction once, as 1, -1 or 0, and let each branch decide only whether the cursor sits somewhere that needs it.

I considered length.compareTo(lastLength) for that direction, since it is shorter. Its contract speaks of negative, zero and positive values, though, and I would rather not have a cursor offset depend on the magnitude being exactly one. A when with three explicit outcomes is a little longer but leaves no doubt, and it keeps the existing typing and deleting remarks next to the conditions they describe. For the grouping loop I prefer a range over the indices to withIndex, because the body already works from i and derives len from it, so the grouping conditions can stay untouched.

Two inputs show that the results hold. With "123", the present formatExpiry appends 1 and 2, adds the slash when the index reaches 2, then appends 3, giving "12/3"; the new expression joins "12", "/" and "3" to the same text. With "12" the index never reaches 2 today, so "12" comes back, and the new length check also returns it unchanged. For the cursor, take a card field with a group size of 5, a cursor of 5, a previous length of 4 and a new length of 6: today the last branch increments to 6, and adding a direction of 1 gives 6 as well.

The equal-length case needs care. At present, when the length matches lastLength, neither comparison fires and the cursor stays put, so the direction has to be 0 there and not fall into the deleting side. The Amex case for 15, which jumps to the full length whatever the direction, is a separate rule and stays its own case. The null handling around the cursor also remains: the Amex branch keeps its safe call, and the other branch still asserts before taking the remainder.

Callers have nothing to adapt to. The add-card screen code builds one watcher with 5 and a space and another with 3 and a slash, and the constructor is not involved. formatGrouped and formatExpiry keep their signatures. The one subtle difference is that formatExpiry hands back the same string instance for short input instead of a fresh copy, which cannot matter unless somebody compares by identity.

A test should pin formatExpiry for the empty string, one, two, three and four characters, the last turning "1234" into "12/34". Grouping deserves a check at an exact multiple of the group, where no trailing separator may appear. For the cursor, the useful cases are 5 and 12 for Amex and a multiple of the group size otherwise, each with a longer, shorter and equal length; that probably needs a real or simulated EditText, because placeCursor sets the selection on the field itself.

@@ -52,8 +52,7 @@
         val length: Int = s.length
         val separatedText = StringBuilder()
 
-        var i = 0
-        while (i < length) {
+        for (i in 0 until length) {
             separatedText.append(s[i])
             val len = i + 1
             if (isAmex) {
@@ -64,7 +63,6 @@
                 if (len % (groupSize - 1) == 0 && len != length)
                     separatedText.append(separator)
             }
-            i++
         }
         return separatedText.toString()
     }
@@ -74,18 +72,7 @@
      * through unchanged.
      */
     fun formatExpiry(s: String): String {
-        val separatedText = StringBuilder()
-
-        var i = 0
-        val length = s.length
-        while (i < length) {
-            if (i == 2) {
-                separatedText.append("/")
-            }
-            separatedText.append(s[i])
-            i++
-        }
-        return separatedText.toString()
+        return if (s.length > 2) s.substring(0, 2) + "/" + s.substring(2) else s
     }
 
     /**
@@ -163,31 +150,21 @@
             return
         }
 
+        val step = when {
+//          typing
+            length > lastLength -> 1
+//          deleting
+            length < lastLength -> -1
+            else -> 0
+        }
+
         if (isAmex) {
             when (cursor) {
-                5 -> {
-//                  typing
-                    if (length > lastLength)
-                        cursor = cursor?.plus(1)
-//                  deleting
-                    else if (length < lastLength) cursor = cursor?.minus(1)
-                }
-                12 -> {
-//                  typing
-                    if (length > lastLength)
-                        cursor = cursor?.plus(1)
-//                  deleting
-                    else if (length < lastLength) cursor = cursor?.minus(1)
-                }
-
+                5, 12 -> cursor = cursor?.plus(step)
                 15 -> cursor = length
             }
         } else if (cursor!! > 0 && cursor % groupSize == 0) {
-//          typing
-            if (length > lastLength)
-                cursor++
-//          deleting
-            else if (length < lastLength) cursor--
+            cursor += step
         }
 
         editText?.setSelection(cursor!!)
